The educational detail screen starts its media once in onCreate and never looks at it again. When the user leaves the app and comes back, the built-in card video does not carry on from where it was. After a rotation it starts again from the beginning. The Lottie animation is never paused while the screen is hidden.

The media should follow the screen's lifecycle. It should pause when the screen leaves the foreground and continue from the same point when it returns. The video position should survive a rebuild of the activity, so a looping clip does not restart whenever the device turns.

Today `setScreenAsLocal` gives the raw resource URI to `videoView`, sets a prepared listener that turns on looping, and calls `videoView.start()` straight away. The Lottie path does something similar. When the composition arrives, the callback sizes it, sets an infinite repeat count and calls `playAnimation()`. After that the activity does nothing more with either view until `onDestroy` unbinds them. The screen has no `onPause`, `onResume` or `onSaveInstanceState`.

This causes two problems. VideoView releases its MediaPlayer when its surface goes away, which happens when the screen is covered or the app goes to the background. In that release it drops its wish to be playing. When the surface comes back, it prepares the clip again but does not start it. Nothing in this activity starts it again, so after a trip to the home screen the video just sits there. A rotation rebuilds the activity. `onCreate` runs `setUpViews` from scratch and `start()` plays from zero, so a viewer who is forty seconds into a clip loses their place on every turn of the phone. The Lottie view is never told the screen is hidden, so its infinite animation is left running, or at best paused implicitly by the view machinery. Nothing resumes it on purpose.

The fix is to make the activity own the playback state. One boolean, `hasVideo`, records that `setScreenAsLocal` really handed a clip to `videoView`. Without it, a drawable card or a dynamic card would trigger `start()` on a VideoView with no URI. A second boolean, `screenInForeground`, is true between `onResume` and `onPause`. An int, `videoPosition`, holds the last known position in milliseconds. A new key constant stores that int in the saved state bundle. The key exists only in the activity's own instance state, so no stored format or server contract is involved.

Start-up changes the most. `setScreenAsLocal` no longer calls `start()`. It sets the URI, the looping listener and the visibility, and leaves playback to `onResume`, which always runs after `onCreate`. `onResume` calls `seekTo(videoPosition)` and then `start()`. VideoView accepts both before it is prepared: it stores the seek target and the target state and applies them once preparation finishes. On a fresh launch `videoPosition` is 0, so the seek is harmless. After a rebuild it holds the restored value. I considered keeping `start()` in `setScreenAsLocal` and only adding a resume path. That would give two places that start the video, and on a rebuild the first start would still begin at zero before the seek landed. A single start path in `onResume` is simpler and covers both cases.

`onCreate` reads the saved position before `setUpViews` runs, only when `savedInstanceState` is not null, and defaults to 0. Reading it there rather than in `onRestoreInstanceState` matters. `onRestoreInstanceState` runs after `onStart`, and the value has to be in place by the first `onResume`. Either order would probably work, but reading in `onCreate` means setup never depends on that ordering.

`onPause` clears `screenInForeground`, stores the current position and pauses the video, then pauses the Lottie view if it is animating. The position is taken in `onPause` on purpose. At that point the surface still exists and the player still knows where it is. By `onStop` the surface may be gone, and `getCurrentPosition()` would then report 0.

That 0 is the main edge case, and it is why reading the position goes through a small helper, `rememberVideoPosition`. VideoView returns 0 when it is not in a playback state. That covers a pause that arrives before the clip has finished preparing, and a save that happens after the surface was released. If either call blindly overwrote `videoPosition`, a quick rotation, or a second save after backgrounding, would reset the restored position to zero. The helper only replaces the stored value when the reported position is greater than 0. The cost is that a looping clip paused on exactly its first millisecond keeps the older value. That is harmless, because the older value is near the loop point anyway.

`onSaveInstanceState` calls the same helper when there is a video, and then always writes `videoPosition`. On older platform versions the save runs between `onPause` and `onStop`, and on newer ones after `onStop`. In both cases `onPause` has already captured a real position. The helper only adds a fresher value when the player can still give one.

For Lottie, I don't want an animation that loads while the screen is hidden to start playing. `LottieHelper.fromJson` may probably call the listener synchronously for a cached composition, which would be during `onCreate`, before the first `onResume`. It may also call it after the user has already left. So the callback still sets the composition, scale and repeat count, but calls `playAnimation()` only when `screenInForeground` is true. Otherwise the view holds its first frame. `onResume` then checks whether the view has a composition and is not animating, and calls `resumeAnimation()`. For a composition that was never played, this starts it from its current frame, which is the first one. For one that `onPause` paused, it continues from where it stopped. The composition check keeps this away from the Glide image and grey fill branches, where the view holds no composition and there is nothing to resume.

`onDestroy` gains one step before unbinding. When there is a video it calls `stopPlayback()`, which releases the MediaPlayer while `videoView` is still bound. After `unbinder.unbind()` the field is null, so the existing order matters and I keep the unbind before `super.onDestroy()`. The Lottie callback's null check on `imgLottie` stays as it is. It still drops a composition that arrives after the views are unbound, and because the new `screenInForeground` test comes after that check, the test never touches a null view.

Here is a concrete case. A built-in card's clip is at 12,500 ms when the device rotates. Today the new activity's `onCreate` calls `start()` and the clip plays from 0. With the change, `onPause` records 12,500, `onSaveInstanceState` writes 12,500 under the key, and the new `onCreate` reads it back. `onResume` seeks to 12,500 and starts, so the clip continues where it was. For a second case, the user presses home at 8,000 ms and returns. Today the clip stays stopped after its surface is rebuilt. With the change, `onPause` stored 8,000, and `onResume` seeks there and starts again.

Callers are unaffected. `getCallingIntent` and `PARAM_EDUCATIONAL_CARD` are unchanged, and the navigator still builds the intent the same way. The bound fields keep their names, so the generated view binding still assigns and clears `title`, `subTitle` and the rest. Texts, visibility rules and the card-class branching in `setUpViews` stay as they are. The file's opening comment currently says only that `onDestroy` unbinds the views. It needs to describe the new pause, resume and position behaviour and the stop in `onDestroy`, and the comment near the old `start()` call has to explain why playback now waits for `onResume`.

A test should cover the following. An activity launched with a built-in video card starts playback only after `onResume`. Pausing and resuming continues from the stored position rather than zero. Recreating the activity carries the position through the bundle. A pause before preparation does not overwrite a restored position with 0. A dynamic card whose composition arrives while the activity is paused does not animate until `onResume`. A drawable-only card never touches `videoView`.

@@ -3,7 +3,10 @@
  * TypeEducation under PARAM_EDUCATIONAL_CARD. onCreate binds the views with ButterKnife and sets
  * up the toolbar. setUpViews then fills in the texts and branches on the card class. Built-in
  * cards show a looping raw video or a drawable; dynamic cards show a Lottie animation from the
- * preferences store, an image, or a grey fill. onDestroy unbinds the views, and the Lottie
+ * preferences store, an image, or a grey fill. Media only plays while the screen is in the
+ * foreground: onPause pauses the video and the animation and remembers the video position, and
+ * onResume picks both up again from where they stopped. The position is kept across a rebuild of
+ * the activity, such as a rotation. onDestroy stops the video and unbinds the views, and the Lottie
  * callback checks for this so a late-loading animation does nothing.
  */
 package com.telrotra.android.presentation.notificationHub;
@@ -50,6 +53,15 @@
     @BindView(R.id.image_view) ImageView imageView;
     private Unbinder unbinder;
     private TypeEducation typeEducation;
+    // Key under which the video position survives a rebuild of the activity.
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    // True once setScreenAsLocal has handed a video to videoView.
+    private boolean hasVideo;
+    // True between onResume and onPause; a Lottie composition that arrives outside that window
+    // waits for onResume before it plays.
+    private boolean screenInForeground;
+    // Last known video position in milliseconds, used when playback starts or resumes.
+    private int videoPosition;
 
     /**
      * The returned intent carries no card; the caller must add one under PARAM_EDUCATIONAL_CARD,
@@ -70,6 +82,10 @@
         // Binding must come before setUpToolbar and setUpViews, which both read the bound fields.
         this.unbinder = ButterKnife.bind(this);
         setUpToolbar(this.toolbar, true, true);
+        if (savedInstanceState != null) {
+            // Read before setUpViews so the video picks up where it was before the rebuild.
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         if (getIntent() != null && getIntent().hasExtra(PARAM_EDUCATIONAL_CARD)) {
             this.typeEducation = (TypeEducation) getIntent().getSerializableExtra(PARAM_EDUCATIONAL_CARD);
             if (typeEducation != null) {
@@ -110,6 +126,7 @@
             // turned into an android.resource URI.
             int resId = getResources().getIdentifier(pathToFileName, "raw", getPackageName());
             Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
+            hasVideo = true;
             videoView.setVideoURI(video);
             // Looping is set on the MediaPlayer, which VideoView hands over only once it is
             // prepared.
@@ -117,7 +134,8 @@
                 mp.setLooping(true);
             });
             videoView.setVisibility(View.VISIBLE);
-            videoView.start();
+            // Playback is not started here: onResume always follows onCreate and starts the video
+            // from videoPosition. VideoView holds both the seek and the start until it is prepared.
         }
     }
 
@@ -149,7 +167,11 @@
                     }
                     imgLottie.setScale(scale);
                     imgLottie.setRepeatCount(ValueAnimator.INFINITE);
-                    imgLottie.playAnimation();
+                    // A composition that arrives while the screen is in the background stays on its
+                    // first frame; onResume starts it.
+                    if (screenInForeground) {
+                        imgLottie.playAnimation();
+                    }
                 });
             }
         } else if (educationalCard.imageRes() != null) {
@@ -177,7 +199,60 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        if (hasVideo) {
+            // On a fresh launch videoPosition is 0, so one path serves the first start and every
+            // later resume.
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        if (imgLottie.getComposition() != null && !imgLottie.isAnimating()) {
+            // Continues from the current frame; a composition that never played starts from its
+            // first frame.
+            imgLottie.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        if (hasVideo) {
+            // Taken here, while the surface still exists and the player knows its position.
+            rememberVideoPosition();
+            videoView.pause();
+        }
+        if (imgLottie.isAnimating()) {
+            imgLottie.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo) {
+            rememberVideoPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void rememberVideoPosition() {
+        // VideoView reports 0 before it is prepared and after its surface is gone, which would
+        // lose the position; only a real position replaces the remembered one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (hasVideo) {
+            // Releases the MediaPlayer while videoView is still bound.
+            videoView.stopPlayback();
+        }
         // Unbinding before super.onDestroy nulls the view fields; the binder throws
         // IllegalStateException if it is unbound twice.
         unbinder.unbind();
